The activity coupon list shows a struck-through old price on every row, even when a voucher's old price equals its present price or is below it. That suggests a discount which does not exist. Where both prices are plain numbers, the old price should be visible only if it is higher than the present one. Prices that cannot be compared as numbers should keep showing as today.

The row binding puts getNow_price() and getBefore_price() straight into their text fields and then switches on STRIKE_THRU_TEXT_FLAG for the old price without any condition. Nothing compares the two values, so the crossed-out figure always reads as a reduction. A voucher with "50" in both fields shows 50 next to a struck 50, and one whose old price is "40" against a present "50" looks as if it had been reduced upwards.

The prices go into setText unformatted, so they are probably strings, and I have to compare them as numbers. Comparing text fails in both directions: "50.00" and "50" are different strings but the same price, and "9" sorts after "10". BigDecimal with compareTo handles both, since compareTo ignores trailing zeros where equals does not, and it avoids the rounding of a double. I keep the comparison in a small private helper, showsOldPrice, so that the binding code only picks a visibility. Its parameters are CharSequence, which is enough for anything these setText calls can sensibly be given.

For the hidden state I prefer INVISIBLE to GONE. Other views in the row layout may be positioned relative to the old price, which still has to be checked, and INVISIBLE keeps its space so nothing shifts between rows. Leaving out only the strike-through would be worse, because the row would then carry two plain prices with no hint of which one applies. Since convertView can be a reused row, the visibility has to be set on every bind, both ways; otherwise a field hidden for one coupon would stay hidden for the next. The text and the paint flag are still set every time, so a field that becomes visible again is already correct.

Some values will not parse: null, an empty string, or something like "1,200" or a price with a unit. I have no basis for calling those undiscounted, so the helper returns true for them and the old price appears just as it does now. Surrounding spaces are trimmed before parsing, for the comparison only; the displayed text stays as returned. The opening comment speaks of striking through the old price without qualification, so it needs to mention the new condition. CouponActivity builds the adapter from a context and a list, and nothing about that call has to change.

With "100" before and "68" now, the old price is visible and struck through under both the present and the new behaviour. With "50.00" before and "50" now, it is visible today, whereas compareTo gives zero and it becomes INVISIBLE. A test should pin down those two pairs, "9" against "10" as hidden, "1,200" against "900" as still visible, and a single row bound first to an undiscounted coupon and then to a discounted one, where the old price must come back.

@@ -1,7 +1,8 @@
 /*
  * Shows voucher coupons from ItemCoupon entries in the activity coupon list. getView reuses a
  * recycled row if one is passed, binds the picture, name, both prices, description and sales
- * count, and strikes through the old price. The picture is fetched by the shared ImageLoader from
+ * count, and strikes through the old price. The old price is hidden when both prices are numbers
+ * and it is not the higher one. The picture is fetched by the shared ImageLoader from
  * the server's upload path.
  */
 package com.example.yanangroupon.adapter;
@@ -21,6 +22,7 @@
 import com.example.yanangroupon.utils.ImageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -84,9 +86,31 @@
 		oldPrice.setText(itemCoupon.getBefore_price());
 		// The strike-through is added to the paint's flags; with reuse it stays on this field.
 		oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// Set on every bind, because a recycled row keeps the visibility of its last coupon.
+		// INVISIBLE keeps the space, so the rest of the row does not move.
+		boolean showOld=showsOldPrice(itemCoupon.getBefore_price(), itemCoupon.getNow_price());
+		oldPrice.setVisibility(showOld?View.VISIBLE:View.INVISIBLE);
 		// The sales number is appended to the label, so 30 shows as "已售30".
 		sold.setText("已售"+itemCoupon.getSales_num());
 		return convertView;
 	}
 
+	/**
+	 * Returns false only when both prices are numbers and the old one is not higher than the
+	 * present one. Prices that cannot be compared are shown as they are.
+	 */
+	private static boolean showsOldPrice(CharSequence before, CharSequence now) {
+		if(before==null||now==null){
+			return true;
+		}
+		try {
+			BigDecimal beforeValue=new BigDecimal(before.toString().trim());
+			BigDecimal nowValue=new BigDecimal(now.toString().trim());
+			// compareTo treats 50 and 50.00 as the same price; equals would not.
+			return beforeValue.compareTo(nowValue)>0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
